The wallpaper detail pager always shows the same three pages in a fixed order: bare wallpaper, desktop preview, lock-screen preview. That order lives only in a hard-coded position check and a hard-coded count, so a screen that wants only the lock-screen preview, or a different order, cannot get it. The bare page also still sends a scene request for resource 0 instead of simply showing no scene. Callers should be able to choose which preview pages appear and in what order, and be able to ask which page sits at a position. Existing one-argument construction must keep today's three pages.

Today the adapter encodes its whole page layout in two places that have to agree by convention. `getItemCount` returns a literal 3. `onBindViewHolder` turns the position into a scene drawable with a nested ternary: position 1 gives `R.drawable.preview_desktop`, position 2 gives `R.drawable.preview_lockscreen`, and anything else gives 0. Nothing ties the two together. If anyone wants a different set of pages, both spots must change in step, and no caller can influence either.

The meaning of a page is also implicit. Nothing outside the adapter can ask "what is shown at position 1?" A page indicator, a caption, or analytics around the pager would have to copy the same 0/1/2 mapping and hope it stays in sync. That is the gap I want to close. The page sequence should be a value the adapter owns and exposes, not arithmetic on the position.

The second weakness comes from the same ternary. For position 0 the scene resource is 0, and the bind still ends with `Glide.with(context).load(sceneRes).into(holder.binding.sceneIV)`. That asks Glide to load resource id 0, which names no drawable. At best the request fails quietly. It is still a wasted request on every bind of the first page, and the bare page relies on a failed load to look bare. Once callers can put that page anywhere in the sequence and holders get recycled between pages, I want the bare case handled on purpose.

My plan is a small public enum nested in the adapter, `Slide`, with `WALLPAPER`, `DESKTOP` and `LOCKSCREEN`. Each constant carries its `sceneRes`, 0 for the bare wallpaper and the two existing preview drawables for the others. The adapter keeps a private `Slide[]`. `getItemCount` returns its length, `onBindViewHolder` reads `slides[position].sceneRes`, and a new `getSlide(int)` returns the constant for a position. I considered a plain `int[]` of drawable ids, which is what the ternary already works with. It would leave callers passing raw resource ids and make `getSlide` useless for anything but loading. An enum names the pages, keeps the drawable choice inside the adapter, and leaves room for a later per-page property without changing callers.

For construction I keep `WallpaperDetailAdapter(Wallpaper)` and have it delegate to a new `WallpaperDetailAdapter(Wallpaper, Slide...)` with `WALLPAPER, DESKTOP, LOCKSCREEN`. That is exactly today's order, so the existing construction from a wallpaper and the test's `new WallpaperDetailAdapter(null)` keep getting three pages in the same order. The `null` call deserves a check. With both constructors present, Java overload resolution first tries the candidates without variable arity. The one-argument constructor is applicable to a null literal, so it is chosen and nothing becomes ambiguous. The varargs array is cloned so a caller cannot reorder pages after the adapter has reported its count. An empty or null array is rejected with an `IllegalArgumentException`. A pager with zero pages is almost certainly a mistake, and failing at construction is clearer than a blank screen.

In the bind, the scene branch becomes explicit. When `sceneRes` is non-zero I set `sceneIV` to `View.VISIBLE` and load the drawable as before. When it is 0 I call `Glide.with(context).clear(holder.binding.sceneIV)` and set the view to `View.GONE`. Clearing matters because a holder that showed the desktop scene can be recycled into the bare page. Without the clear, a stale bitmap could remain or a late request could land. Resetting to `VISIBLE` in the other branch matters for the reverse trip. The two views are stacked in a `FrameLayout`, so hiding the scene view does not move the wallpaper view. The wallpaper request is untouched: it is the same thumbnail, placeholder and center-crop chain with a wallpaper, and the `ScreenHelper` drawable without one.

Two examples make the difference concrete. With the default constructor and position 0, the current code computes `sceneRes` = 0 and issues a Glide load for resource 0 into `sceneIV`. The new code reads `Slide.WALLPAPER`, sees 0, clears `sceneIV` and hides it. Position 2 gives `R.drawable.preview_lockscreen` under both versions, and `getItemCount` is 3 under both. With `new WallpaperDetailAdapter(w, Slide.LOCKSCREEN, Slide.DESKTOP)`, the count is 2. Position 0 loads the lock-screen scene, position 1 the desktop scene, and `getSlide(0)` returns `LOCKSCREEN`. The current code cannot express that at all.

Some comments become false and need mending. The header says the adapter shows "three fixed slides" and ties positions to drawables; it should describe the default sequence and say callers may choose their own. The comment inside `onBindViewHolder` explaining that non-1/2 positions map to 0 goes away with the ternary. I add a short note in the bare-page branch explaining why it clears rather than loads. `onCreateViewHolder` and its missing-view `NullPointerException` stay as they are, since every page still uses the same layout with both image views.

On edge cases: `getSlide` with an out-of-range position throws `ArrayIndexOutOfBoundsException`. That is consistent with the adapter contract, since RecyclerView only binds positions below `getItemCount`. Passing the same slide twice is allowed and simply shows that preview twice. I see no reason to forbid it. The enum constants read `R.drawable` fields at class initialisation, which is fine whether or not those fields are compile-time constants.

Tests should pin down a few things. The default constructor reports three items, and `getSlide` returns `WALLPAPER`, `DESKTOP`, `LOCKSCREEN` for positions 0 to 2. A custom order is reflected in both the count and `getSlide`. An empty slide list throws. After binding the bare page, `sceneIV` is gone. Binding a scene page into the same recycled holder makes it visible again. The existing activity test constructing with `null` should keep passing unchanged, which also confirms the overload choice.

@@ -1,7 +1,8 @@
 /*
- * Shows one wallpaper across three fixed slides, each loading the wallpaper image and a scene
- * image into two stacked image views. Position 0 has no scene drawable, position 1 uses the
- * desktop preview and position 2 the lock-screen preview. Each item view is bound through
+ * Shows one wallpaper across a sequence of slides, each loading the wallpaper image and, when the
+ * slide has one, a scene image into two stacked image views. By default there are three slides:
+ * the bare wallpaper, the desktop preview and the lock-screen preview; callers may pass their own
+ * selection and order instead. Each item view is bound through
  * view-binding lookups, and creation throws a `NullPointerException` if the layout lacks either
  * image view.
  */
@@ -28,12 +29,27 @@
 public final class WallpaperDetailAdapter
 extends RecyclerView.Adapter<WallpaperDetailAdapter.WallpaperDetailViewHolder> {
     public final Wallpaper wallpaper;
+    private final Slide[] slides;
+
+    /**
+     * One preview page. `sceneRes` is the drawable laid over the wallpaper, or 0 when the slide
+     * shows the wallpaper alone.
+     */
+    public enum Slide {
+        WALLPAPER(0),
+        DESKTOP(R.drawable.preview_desktop),
+        LOCKSCREEN(R.drawable.preview_lockscreen);
+
+        public final int sceneRes;
+
+        Slide(int sceneRes) {
+            this.sceneRes = sceneRes;
+        }
+    }
 
     @Override
     public void onBindViewHolder(WallpaperDetailViewHolder holder, int position) {
-        // Any position other than 1 or 2 (with a count of 3, only position 0) maps to 0 instead of
-        // a scene drawable.
-        int sceneRes = position != 1 ? (position != 2 ? 0 : R.drawable.preview_lockscreen) : R.drawable.preview_desktop;
+        int sceneRes = slides[position].sceneRes;
         Wallpaper wallpaper = this.wallpaper;
         Context context = holder.itemView.getContext();
         RequestBuilder request;
@@ -50,7 +66,15 @@
             request = Glide.with(context).load(ScreenHelper.placeholderDrawable(context.getResources()));
         }
         request.into(holder.binding.wallpaperIV);
-        Glide.with(context).load(sceneRes).into(holder.binding.sceneIV);
+        if (sceneRes != 0) {
+            holder.binding.sceneIV.setVisibility(View.VISIBLE);
+            Glide.with(context).load(sceneRes).into(holder.binding.sceneIV);
+        } else {
+            // A bare wallpaper slide drops any scene left over from a recycled holder instead of
+            // asking Glide for resource id 0.
+            Glide.with(context).clear(holder.binding.sceneIV);
+            holder.binding.sceneIV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,12 +96,24 @@
     }
 
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, Slide.WALLPAPER, Slide.DESKTOP, Slide.LOCKSCREEN);
+    }
+
+    public WallpaperDetailAdapter(Wallpaper wallpaper, Slide... slides) {
+        if (slides == null || slides.length == 0) {
+            throw new IllegalArgumentException("At least one slide is required");
+        }
         this.wallpaper = wallpaper;
+        this.slides = slides.clone();
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return slides.length;
+    }
+
+    public Slide getSlide(int position) {
+        return slides[position];
     }
 
     public static final class WallpaperDetailViewHolder
